Copying or dragging rows out of the entry table hands over only the selected object itself, so a text editor, spreadsheet or mail window has nothing readable to accept. Someone who wants a list of the selected voices, patterns or songs has to type it out. Make the same copy or drag also available as plain text, one selected entry per line, using each entry's own text. Transfers inside the program should keep offering what they offer now, ahead of the text. Selections that transfer nothing today should still transfer nothing, and the table should not start accepting dropped text.

createTransferable ends by casting entry to Transferable and returning it. Whatever the selected entry or the selection object offers is therefore all that a receiver ever sees. Nothing in this method contributes a form that a program outside this one could read. Unless an entry class happens to offer text on its own, which I think is unlikely, a text editor has nothing to take from the clipboard or from a drop.

The need is modest: the same gesture should also give a readable list. The information is already at hand at that point. The method holds dataRows, the selected model rows, and kind, the table's type. Together these are enough to find every selected entry and ask it for its text, so no new user interface and no new command are required.

I want to keep the existing object as the main payload. The clean way is to wrap it: a small Transferable that passes every request through to the entry, and adds DataFlavor.stringFlavor to the end of the flavor list. Receivers normally go through the flavors in order or ask for one they know, so placing text last means the richer forms are still met first.

The obvious alternative is to return a StringSelection, but that would replace the entry and break transfers inside the program. Another is to teach every entry and selection class to offer text. That would spread one feature over a couple of dozen classes, while this method is the single point that all these transfers pass through. Wrapping here keeps the feature in one place.

For the text itself I use each entry's string form. Entries are tree nodes, and a node that is shown in a tree usually has a sensible toString, so this probably gives the name. It still has to be checked for each entry type, because a class without its own toString would yield a class name and a hash. If one turns up, the right repair is in that class, not here.

A multi-row selection is represented by an object such as the Database selections, and I do not want to guess how to enumerate its contents. Instead I look up each row again through a private method, findSelectedEntry, which maps a kind and a model row to the child of the matching collection. That repeats the single-row lookups as a second list of kinds. I accept this because folding both lists into one would mean rewriting the whole switch for a feature that only adds an output. The comment beside dataRows tells whoever adds a kind that both lists need it.

Take a voice table with model rows 1 and 4 selected, whose entries print as "Soft Pad" and "Slow Strings". Under the present lines the method returns the multi-row voice selection object directly, and a request for stringFlavor is answered by that object alone, most likely with a refusal. Under the new lines the method returns a wrapper around the same object. Its list holds the object's own flavors followed by stringFlavor, and a request for the string gives "Soft Pad", a newline, then "Slow Strings".

With one row selected, say model row 3 printing as "Warm Bass", the present return hands out voice child 3 itself. Afterwards the wrapper carries that child, every flavor the child supports is still answered by the child, and the string form is "Warm Bass" with no newline at the end. The separator goes only between entries, so pasting a single entry into a text field adds no stray line.

The null case needs care. Song chains have a single-row branch only, so selecting two of them leaves entry null, and the method returns null through the cast. I keep that result. It is tempting to offer just the text there, but a cut that carries only names could then count as a successful export and lead to a deletion without a usable copy. Returning null before wrapping avoids that, and it covers the table kinds without a case as well.

If an entry already supports stringFlavor, wrapping it would list the flavor twice and hide the entry's own text behind mine. So the new lines test isDataFlavorSupported first and return such an entry untouched. This also keeps the wrapper simple: it can assume that a request for a string is always its own to answer, and that everything else belongs to the wrapped object, including the exception for an unsupported flavor.

I build the text when the transferable is created, not when somebody asks for it. A clipboard can be read long after the copy, when the selection has changed or the entries have been renamed or deleted, and reading model rows at that point could return the wrong entries. The price is one string per selected row at copy time, which is small. If the method is called with no rows at all, the text is simply empty.

Accepting text on the way in is a different matter. The handler recognises incoming flavors in isSupportedFlavor, and a list of names cannot be turned back into voices. I leave that check alone and say so in its comment, so that the one-way nature of the text looks deliberate. ObjectTable creates the handler through its three-argument constructor, which keeps its signature, so that caller needs nothing new.

Two things outside this method deserve a check. Any code that tests the returned Transferable with instanceof, instead of asking for a flavor, would now meet the wrapper; the usual flavor route is unaffected. Also, a text editor may request a move when a drag is dropped on it. If the inherited handling offers moves and deletes rows after one, dragging names into an editor could remove entries. I expect ordinary copying to be safe, but the drag actions should be confirmed before release.

A test should pin down the wrapper's contract through createTransferable. With one voice selected, the flavor list should begin with the entry's own flavors and end with stringFlavor, and the string should equal the entry's text. With two rows, the string should hold both texts in the order of the model rows returned, separated by one newline. Two selected song chains should still give null, an unknown flavor should still raise whatever the entry raises, and isSupportedFlavor should still answer false for stringFlavor.

@@ -2,8 +2,9 @@
  * Connects the entry table to the drag-and-drop and clipboard handling supplied by
  * CellActionFactory. isSupportedFlavor accepts a fixed set of data flavors: synths, plus each
  * entry type in single-entry, selection and collection forms. createTransferable turns the current
- * selection into one transferable object. That object is the entry itself when one row is
- * selected, or otherwise a database selection object built from the selected model rows.
+ * selection into one transferable object. That object carries the entry itself when one row is
+ * selected, or otherwise a database selection object built from the selected model rows. It also
+ * offers the selected entries as plain text, one per line, for use in other programs.
  * runCommand treats any command it receives as a delete on the same table.
  */
 package belroTia.table;
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import common.table.BaseTable;
 import common.table.CellActionFactory;
@@ -83,6 +86,9 @@
      * true, and only the last else returns false. To support another flavor, add one more else-if
      * before that else. The checks are grouped by entry type, and most types accept three forms:
      * the single object, the motif selection and the collection.
+     *
+     * Plain text is left out on purpose. The table offers it to other programs, but a list of
+     * names cannot be turned back into entries, so it is not accepted here.
      */
     @Override
     protected final boolean isSupportedFlavor(DataFlavor flavor)
@@ -186,7 +192,8 @@
         // in that case the method returns null.
         Node entry = null;
         // These are model indices, so a sorted view still picks the right children. The same array
-        // feeds both the single-entry lookups and the selection objects.
+        // feeds the single-entry lookups, the selection objects and the plain text. A kind that is
+        // added to the switch below needs a case in findSelectedEntry as well.
         int dataRows[] = this.table.getSelectedModelRows();
         TableKind kind = ((MotifTableModel2)this.table.model).getTableType();
         switch (kind)
@@ -282,7 +289,7 @@
             case SONG_CHAIN_TABLE:
             {
                 // This case has no else branch, so selecting two or more song chains leaves entry
-                // null and nothing is transferred.
+                // null and nothing is transferred, not even the plain text.
                 if (this.table.getSelectedRowCount() == 1)
                     entry = this.table.project.getSongChains().getChild(dataRows[0]);
                 break;
@@ -309,7 +316,13 @@
         }
         // A child entry that does not implement Transferable would throw ClassCastException at
         // runtime here. A null entry passes through the cast unchanged.
-        return (Transferable)entry;
+        Transferable transferable = (Transferable)entry;
+        if (transferable == null)
+            return null;
+        // An entry that already offers text keeps its own version.
+        if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
+            return transferable;
+        return new TextTransferable(transferable, buildSelectionText(kind, dataRows));
     }
 
     @Override
@@ -319,4 +332,104 @@
         // fires it immediately with a null event.
         new DeleteAction(this.table, command).actionPerformed(null);
     }
+
+    /**
+     * Joins the text of the entries at the given model rows, one entry per line and without a
+     * line break at the end.
+     */
+    private String buildSelectionText(TableKind kind, int dataRows[])
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dataRows.length; i++)
+        {
+            if (i > 0)
+                text.append('\n');
+            text.append(findSelectedEntry(kind, dataRows[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the entry at one model row, or null for a table kind that cannot be transferred.
+     * The kinds are the same as in createTransferable.
+     */
+    private Node findSelectedEntry(TableKind kind, int dataRow)
+    {
+        switch (kind)
+        {
+            case VOICE_TABLE:
+                return this.table.project.getVoices().getChild(dataRow);
+            case DRUM_VOICE_TABLE:
+                return this.table.project.getDrumVoices().getChild(dataRow);
+            case PLUGIN_VOICE_TABLE:
+                return this.table.project.getPluginVoices().getChild(dataRow);
+            case PERFORMANCE_TABLE:
+                return this.table.project.getPerformances().getChild(dataRow);
+            case MULTI_TABLE:
+                return this.table.project.getMultis().getChild(dataRow);
+            case MASTER_TABLE:
+                return this.table.project.getMaster().getChild(dataRow);
+            case ARPEGGIO_TABLE:
+                return this.table.project.getArpeggios().getChild(dataRow);
+            case PATTERN_TABLE:
+                return this.table.project.getPatterns().getChild(dataRow);
+            case SONG_TABLE:
+                return this.table.project.getSongs().getChild(dataRow);
+            case SONG_CHAIN_TABLE:
+                return this.table.project.getSongChains().getChild(dataRow);
+            case MIXING_VOICE_TABLE:
+                return this.table.project.getMixingVoices().getChild(dataRow);
+            case WAVE_TABLE:
+                return this.table.project.getWaves().getChild(dataRow);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a plain text form to an entry or selection that has none. Every other flavor is
+     * answered by the wrapped object.
+     */
+    private static final class TextTransferable implements Transferable
+    {
+        private final Transferable content;
+
+        /**
+         * Built when the transfer starts, so later changes to the table do not affect it.
+         */
+        private final String text;
+
+        TextTransferable(Transferable content, String text)
+        {
+            this.content = content;
+            this.text = text;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            // Text goes last, so that receivers meet the richer flavors first.
+            DataFlavor own[] = this.content.getTransferDataFlavors();
+            DataFlavor all[] = new DataFlavor[own.length + 1];
+            System.arraycopy(own, 0, all, 0, own.length);
+            all[own.length] = DataFlavor.stringFlavor;
+            return all;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.stringFlavor.equals(flavor)
+                || this.content.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor)
+            throws UnsupportedFlavorException, IOException
+        {
+            if (DataFlavor.stringFlavor.equals(flavor))
+                return this.text;
+            return this.content.getTransferData(flavor);
+        }
+    }
 }
